The deferred action for kinds 0 to 2 can only hide the loading indicator, and it always uses INVISIBLE. A screen that starts a new load and wants its spinner back has no way to do that through this runnable. A layout that should release the spinner's space when loading ends has no way to ask for that either. Callers should be able to choose the indicator's visibility (visible, invisible or gone), and an invalid choice should be rejected when the action is created. Existing callers must keep hiding with INVISIBLE exactly as they do now.

Today, kinds 0, 1 and 2 share one branch in run. That branch works out which of five holder types the target is and pulls the matching indicator out of the owning activity: loadingIndicator, loadingBar or progressBar. It then always calls setVisibility(View.INVISIBLE). The same type lookup is exactly what is needed to show a spinner again when a fresh load starts, or to collapse it with GONE on screens where the empty space matters. Because the visibility value is fixed in run, a caller wanting either of those has to repeat the five-way instanceof chain itself.

The obvious shortcut the code suggests is new kind numbers, say one kind for "show" and one for "gone". That does not fit well. The default branch already claims every kind above 6, and below 0, as the Object[] case, so any new number would change what an existing kind value does. It would also multiply the holder dispatch by each visibility value, and the constructor comment already has to explain which kinds take which targets. Visibility is a separate axis from the holder type, so it belongs in its own constructor argument.

I am adding a public final int indicatorVisibility next to kind and target. The two-argument constructor keeps its signature and delegates with View.INVISIBLE. Every current caller therefore behaves exactly as before. Those callers are ActivityArgsRunnable, UserInfoCallback, CommentsLoadCallback2 and MyProfileSimCallback, and each posts new VisibilityRunnable(x, n) with n being 0, 1 or 2. A new three-argument constructor takes the visibility explicitly.

The three-argument constructor accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException, and the message includes the rejected value. Checking at construction matters because the runnable is normally handed to runOnUiThread. A bad value passed straight to setVisibility would otherwise reach the UI thread far from the call that caused it. The check belongs to this class's own contract. It is not a generic null guard, and it adds no new failure to the two-argument path.

Kinds 3 and up ignore the field. They never touch an indicator, and I leave their casts and calls alone. I am not rejecting a non-default visibility paired with those kinds. That would make the constructor's behaviour depend on kind in a second way for no gain, so the doc comment simply says other kinds ignore it.

Inside run, the only behavioural change is that setVisibility receives indicatorVisibility instead of the constant. The comment above that call says INVISIBLE hides the indicator but keeps its layout space, unlike GONE. That stays true but becomes incomplete, so I reword it to cover all three accepted values and mark INVISIBLE as the default. The file header says kinds 0 to 2 "hide" the indicator, which would become false for VISIBLE, so I correct it too. The holder lookup, including the fallback cast to RequestHolder that throws ClassCastException for unknown types, is untouched.

Two examples with the platform's values make this concrete. For new VisibilityRunnable(holder, 0), run currently calls setVisibility(View.INVISIBLE), which is 4. With the change, the two-argument constructor stores View.INVISIBLE, so run still passes 4. For new VisibilityRunnable(this, 1, View.GONE), with this a CommentsLoadCallback2, run resolves host.activity.loadingBar and passes View.GONE, which is 8. The bar then gives up its space. With View.VISIBLE (0) it reappears. For new VisibilityRunnable(this, 2, 3), the constructor throws IllegalArgumentException naming 3, and nothing is posted.

A test should pin down several things. The two-argument constructor must yield indicatorVisibility == View.INVISIBLE. Each of VISIBLE, INVISIBLE and GONE must be stored as given. A value such as 3 or -1 must throw from the constructor. And for one holder type per kind, run must set the resolved indicator to the stored value. A kind-3 or kind-4 runnable built with View.GONE should behave exactly as one built with two arguments.

No other file needs to change for this. The existing call sites compile against the unchanged two-argument constructor and still get INVISIBLE. A caller that wants to show a spinner at the start of a load can switch to the three-argument form later without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Runs a small deferred action picked by kind. Kinds 0 to 2 hide the loading indicator of
- * whichever activity owns the stored holder, working out the holder's type at run time. Kinds 3
+ * Runs a small deferred action picked by kind. Kinds 0 to 2 set the loading indicator of
+ * whichever activity owns the stored holder to a chosen visibility (hidden with INVISIBLE by
+ * default), working out the holder's type at run time. Kinds 3
  * and up cast target to another type and call into it, and kind 5 also copies the popup-showing
  * state it reads into the target.
  */
@@ -15,12 +16,33 @@
     public final Object target;
 
     /**
+     * Visibility that kinds 0 to 2 give the loading indicator: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Other kinds ignore it.
+     */
+    public final int indicatorVisibility;
+
+    /**
      * kind must match target's type. Kinds 0 to 2 accept any of the five holder types tested in
-     * run, and every other kind needs exactly the type it casts to.
+     * run, and every other kind needs exactly the type it casts to. Kinds 0 to 2 hide the
+     * indicator with View.INVISIBLE.
      */
     public VisibilityRunnable(Object target, int kind) {
+        this(target, kind, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 to 2 set the indicator to indicatorVisibility,
+     * which must be View.VISIBLE, View.INVISIBLE or View.GONE. Other kinds ignore it.
+     */
+    public VisibilityRunnable(Object target, int kind, int indicatorVisibility) {
+        if (indicatorVisibility != View.VISIBLE && indicatorVisibility != View.INVISIBLE
+                && indicatorVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "indicatorVisibility must be VISIBLE, INVISIBLE or GONE: " + indicatorVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.indicatorVisibility = indicatorVisibility;
     }
 
     @Override
@@ -45,8 +67,9 @@
                     // RequestHolder. Any other type throws ClassCastException.
                     indicator = ((tat.example.ildar.seer.profile.My_Profile_Activity.RequestHolder)target).activity.progressBar;
                 }
-                // INVISIBLE hides the indicator but keeps its layout space, unlike GONE.
-                indicator.setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) hides the indicator but keeps its layout space, GONE
+                // also gives that space up, and VISIBLE shows the indicator again.
+                indicator.setVisibility(indicatorVisibility);
                 return;
             }
             case 3: {
